DeliveryInfo spells out its parcel layout by hand wherever it reads or writes a list or a nullable value. The presence flag and the list size are handled inline for selfPickConfigs, supportDeliveryList and exceptionConfig, once for reading and again for writing, in differing shapes. One slip in any copy shifts every later read in the parcel. Rework this so that the rule for a nullable value and the rule for a list are each stated once per direction, and every such field follows them. The parcel contents and order must stay exactly as they are, and a null selfPickConfigs must remain distinct from an empty one.

DeliveryInfo has only two layout rules beyond its plain fields. A value that may be null is preceded by an int flag, and a list is preceded by its size. Today those rules have no single home. The selfPickConfigs read combines a flag check with a size and a repeat loop, the supportDeliveryList read has its own copy of the same loop, and the exceptionConfig read expresses the flag check as a when. The write side repeats the flag branches for selfPickConfigs and exceptionConfig, and the size plus forEach for both lists.

The cost is that a Parcel carries no field names. Each read simply takes what comes next, so the two sides agree only because somebody kept the copies in step. If one copy forgets its flag or its size, the failure surfaces in a later field rather than where the mistake is. The reach is wider than this class, because NewConfirmShopEntity embeds a DeliveryInfo in its own parcel through createFromParcel and writeToParcel, so a misaligned read here would also disturb whatever that entity reads afterwards.

I want each rule to exist as one reader and one writer, placed next to each other. That gives four small private functions in the companion object: readOptional and writeOptional for the flag, readElements and writeElements for the size. The companion is the natural place because createFromParcel lives there already, and writeToParcel in the enclosing class can still call its private members. Nothing is added to what other files can use.

The two rules should stay separate instead of being merged into one function for nullable lists. selfPickConfigs needs both, supportDeliveryList needs only the size, and exceptionConfig needs only the flag. Nesting readElements inside readOptional expresses the first case directly, and the other two fields use one function each. A merged function would serve selfPickConfigs alone and leave the other fields with handwritten code.

Parcel has typed-list methods of its own, and they look tempting here. I am not using them because their layout is the platform's choice, and the requirement is that the ints stay where they are now. The same caution makes me pass lambdas rather than creators. SelfPickConfig, SupportDelivery and ExceptionConfig are all read by calling createFromParcel on the type name, and a lambda keeps exactly that call without assuming how each type declares its creator. StoreDeliveryConfig goes through parcelableCreator and needs neither rule, so it stays as it is.

Take two self-pick configs, A and B. The present writer emits 1, then 2, then A and B, and the present reader consumes the flag, the size and two elements. Under the new code, writeOptional sees a non-null list and writes 1, and its lambda calls writeElements, which writes 2 and then each config. On the way back, readOptional reads the 1 and runs its lambda, and readElements reads the 2 and calls SelfPickConfig.createFromParcel twice. The sequence is identical.

The null and empty cases are where a careless rewrite would go wrong. A null selfPickConfigs is a single 0 today, while an empty list is 1 followed by 0. writeOptional writes 0 for null and does not run its lambda, so no size follows, and readOptional returns null without reading further. For an empty list the flag is 1 and writeElements writes a size of 0, so the reader returns an empty list. supportDeliveryList must not pick up a flag by accident: three entries still start with 3, which is why it calls writeElements and readElements directly.

exceptionConfig sits just before channelDistance, so it is a good check on alignment. When it is null, both versions write 0 and then the string, and the reader takes the 0 and moves on to readString. When it is present, both write 1, the config, and then the string. The reader still treats any non-zero flag as present, because readOptional keeps the same comparison with 0.

I keep the 0 that the nested writeToParcel calls pass today. Forwarding flags might be reasonable, but it would change what the nested types receive, and that is a separate question from how the layout is expressed. The functions are inline, so the lambdas do not add an object for each field. I also write android.os.Parcel in full in their signatures, since writeToParcel already names the type that way.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write an instance, rewind the parcel and check the leading ints: 0 for a null selfPickConfigs, 1 then 0 for an empty one, and 1 then 2 for two configs. Round trips should then cover several supportDeliveryList entries, and exceptionConfig both null and set, each with a recognisable channelDistance to prove that the last read is still aligned. Comparing whole instances depends on equality in the nested types, which still has to be checked; otherwise the test can compare list sizes, nullness and channelDistance.

@@ -27,38 +27,47 @@
                 parcel.run {
                     // A 0 flag means the list was null, so no size is read. For two configs the
                     // stream holds 1, then 2, then both entries.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        val list = ArrayList<SelfPickConfig>(size)
-                        repeat(size) {
-                            list.add(SelfPickConfig.createFromParcel(parcel))
-                        }
-                        list
-                    } else null
+                    readOptional { readElements { SelfPickConfig.createFromParcel(parcel) } }
                 },
                 ShopExpressDeliveryConfig.createFromParcel(parcel),
                 StoreBaseInfo.createFromParcel(parcel),
                 parcel.run {
                     // supportDeliveryList is never null, so it has no presence flag and its size
                     // is the first value read.
-                    val size = readInt()
-                    val list = ArrayList<SupportDelivery>(size)
-                    repeat(size) {
-                        list.add(SupportDelivery.createFromParcel(parcel))
-                    }
-                    list
+                    readElements { SupportDelivery.createFromParcel(parcel) }
                 },
                 parcelableCreator<StoreDeliveryConfig>().createFromParcel(parcel),
-                when {
-                    parcel.readInt() != 0 -> ExceptionConfig.createFromParcel(parcel)
-                    else -> null
-                },
+                parcel.readOptional { ExceptionConfig.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // A value that may be null is a 1 or 0 presence flag, followed by the value if it is set.
+        private inline fun <T : Any> android.os.Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        // A list is its size, followed by its elements in order.
+        private inline fun <T> android.os.Parcel.readElements(read: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(read())
+            }
+            return list
+        }
+
+        private inline fun <T> android.os.Parcel.writeElements(list: List<T>, write: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach(write)
         }
     }
 
@@ -69,28 +78,14 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // The reader checks this flag before it reads a size, which keeps a null list distinct
         // from an empty one.
-        if (selfPickConfigs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selfPickConfigs.size)
-            selfPickConfigs.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(selfPickConfigs) { configs ->
+            parcel.writeElements(configs) { it.writeToParcel(parcel, 0) }
         }
         shopExpressDeliveryConfig.writeToParcel(parcel, 0)
         storeBaseInfo.writeToParcel(parcel, 0)
-        parcel.writeInt(supportDeliveryList.size)
-        supportDeliveryList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(supportDeliveryList) { it.writeToParcel(parcel, 0) }
         storeDeliveryConfig.writeToParcel(parcel, 0)
-        if (exceptionConfig != null) {
-            parcel.writeInt(1)
-            exceptionConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(exceptionConfig) { it.writeToParcel(parcel, 0) }
         parcel.writeString(channelDistance)
     }
 }
